When the live-update poll for a Wi-Fi settings change times out, the service looks at the cached device feature set once and reports failure if it does not match the request yet. A slow device can still be applying the change, so users may be told that an update failed when it lands moments later.

After a timeout, give the device a short, bounded amount of extra time to show the requested settings before calling the update failed. Report success as soon as they match. A genuine failure may be reported somewhat later than today, with the same error.

The weak spot is checkLiveUpdateStatusFromCache. The error callback launches it when the poll ends with a DataProviderException whose result code is 408. It reads the cached device feature set once, compares it with the stored request and settles the outcome on that single reading: handleSuccess on a match, otherwise a DataProviderException with SERVER_ERROR that goes to handleError.

A 408 only says that nobody heard back in time. It does not say that the device rejected the settings. The moment right after a timeout is also when the cached set is most likely to lag behind, because a device that was too slow to answer the poll is probably still applying the change or has only just finished. One immediate reading is therefore a poor basis for a final verdict.

Take a request that renames a network from "Den" to "Porch", with task info whose pollIntervalMs is 5000. The poll times out and the cache still says "Den". Under the present lines the comparison is false, the exception "Failed to update wifi settings" is thrown at once, and the manager hears of a failure. If the cache switches to "Porch" three seconds later, nothing in this function looks again.

With the new lines the same request is read once immediately, then again after 5000 ms, and if needed a third time after another 5000 ms. In the example the second reading finds "Porch" and the manager gets handleSuccess. If the cache never changes, the third reading ends the check and the manager gets the same exception, text and result code as now, roughly ten seconds later plus the time the reads take.

I keep the first reading immediate. A device that has already applied the change is then confirmed as quickly as it is today, and only the mismatch case pays for the waiting. For the same reason there is no wait after the last reading: it could not alter the answer and would only hold back the failure.

Another route would be to start the live-update poll again after the 408. That would bring the observer back into play, which has just detached itself and cleared the poll data, and it could run into a second timeout and a second fallback. The fallback already has a source of truth in the cached set, so asking that source a few more times is the smaller step and leaves the poll flow alone.

For the spacing I prefer the interval the server already supplies in the task info, since it is the best hint available about how fast this kind of task moves. The response is kept in the result field, so the check can read it there without a new piece of state. The comment on that field speaks only of poll, so it has to mention the second reader as well. The value needs limits, though. An interval of 200 would make three readings almost simultaneous and defeat the purpose, so it is raised to 1000; one of 60000 would leave the user waiting two minutes for a verdict, so it is lowered to 10000. With no task info at hand the lower limit applies.

Three readings is a judgement call. Two would give a slow device only one more chance, while a much larger number stretches the time in which the user sees no outcome. With the upper limit on the interval, the waiting itself never exceeds twenty seconds. Named constants in the companion object keep these figures together and easy to revisit.

Because the check now lives longer, the mutable fields matter more. cpeId is a plain var, and if the same service instance takes up another job during a wait, reading the field afterwards could credit the outcome to the wrong device. I therefore copy the device id into a local before the first reading and use it for the reads and both manager calls. The request is already held by the let block, and the interval is computed once at the start. What remains is a second update for the same device issued during the wait: the older check could then compare against settings the newer one has written. That window exists today in a shorter form, and whether the manager lets two updates overlap still has to be checked.

A read that throws still goes straight to handleError with its own exception, on whichever reading it happens. I considered treating it as a used-up attempt, but a failed read is a different condition from a stale cache, and hiding it behind further waits would change which error the manager receives. Cancellation needs no new branch either: if the scope is cancelled during a delay, the withContext in the catch block refuses to run in a cancelled coroutine and throws again, so no false failure is reported.

The waiting itself is harmless where it runs. The callback launches the check on Dispatchers.IO and delay suspends without holding a thread, so the main thread is never blocked, and the manager calls are still switched onto the main dispatcher. WIFISettingsManager starts the work through enqueueWork(context, intent), and that signature does not move. The header comment and the remark in the timeout branch do need to say that the comparison can be repeated and the outcome can come later.

Tests should use virtual time and a fake setup provider. One case has the first reading match and expects handleSuccess with a single read and no elapsed delay. Another has a stale reading followed by a matching one and expects success after exactly one interval, with no handleError in between. A third keeps the cache stale and expects three reads, then one handleError carrying SERVER_ERROR. I would add the limits for very small and very large intervals, a throwing read that is reported without another attempt, and a cpeId changed during the wait that leaves the reported id untouched.

@@ -4,8 +4,9 @@
  * update; if the response carries task info, the service waits the poll interval, attaches
  * settingsObserver to that device's poll data and starts a live-update poll. The observer detaches
  * itself and clears the poll data on every result, and a 408 error falls back to comparing the
- * cached device feature set with the request. Manager callbacks are switched onto the main
- * dispatcher.
+ * cached device feature set with the request. That comparison is repeated a few times, so a slow
+ * device has a chance to catch up before the update counts as failed. Manager callbacks are
+ * switched onto the main dispatcher.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -54,7 +55,8 @@
     var cpeId: String = ""
     private var wifiSettingsRequest: UpdateWifiSettingsRequest? = null
     /**
-     * Kept in a field so poll can read the task info after saveSettings returns.
+     * Kept in a field so poll can read the task info after saveSettings returns, and so the cache
+     * check after a timeout can reuse its poll interval.
      */
     private var result: PollableLiveUpdateActionResponse? = null
 
@@ -110,24 +112,30 @@
     }
 
     /**
-     * Does nothing if no request was stored. A mismatch is thrown as a DataProviderException with
-     * SERVER_ERROR, so it reaches the manager through the same handleError path as a real failure.
+     * Does nothing if no request was stored. The cache is read again after a wait while it does not
+     * match the request. A mismatch that lasts through every read is thrown as a
+     * DataProviderException with SERVER_ERROR, so it reaches the manager through the same
+     * handleError path as a real failure.
      */
     internal suspend fun checkLiveUpdateStatusFromCache() {
         wifiSettingsRequest?.let { request ->
+            // The check can wait for a while, so it holds on to the device id and the interval of
+            // the update it was started for, whatever the fields contain later.
+            val deviceId = cpeId
+            val intervalMs = (result?.taskResultInfo?.pollIntervalMs ?: 0L)
+                .coerceIn(MIN_CACHE_CHECK_INTERVAL_MS, MAX_CACHE_CHECK_INTERVAL_MS)
 
             try {
-                val cachedData = wifiSetupProvider.getCachedDeviceFeatureSet(cpeId)
-                if (isCacheDataUpdated(cachedData, request)) {
+                if (awaitCacheUpdate(deviceId, request, intervalMs)) {
                     withContext(Dispatchers.Main) {
-                        wifiSettingsManager.handleSuccess(cpeId)
+                        wifiSettingsManager.handleSuccess(deviceId)
                     }
                 } else {
                     throw DataProviderException("Failed to update wifi settings", ResultCode.SERVER_ERROR)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    wifiSettingsManager.handleError(cpeId, e)
+                    wifiSettingsManager.handleError(deviceId, e)
                 }
             }
         }
@@ -161,6 +169,28 @@
     }
 
     /**
+     * Reads the cached feature set up to CACHE_CHECK_ATTEMPTS times and returns true at the first
+     * read that matches the request. The first read happens at once, and intervalMs passes before
+     * each further one. An exception from a read is not retried.
+     */
+    private suspend fun awaitCacheUpdate(
+        deviceId: String,
+        request: UpdateWifiSettingsRequest,
+        intervalMs: Long
+    ): Boolean {
+        repeat(CACHE_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(intervalMs)
+            }
+            val cachedData = wifiSetupProvider.getCachedDeviceFeatureSet(deviceId)
+            if (isCacheDataUpdated(cachedData, request)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * When either side is null, each of its fields compares as null. A null cache entry therefore
      * matches only a request whose four fields are all null, or no request at all.
      */
@@ -209,7 +239,8 @@
                     // The cache check is a suspend call, so this main-thread callback launches it
                     // on IO. A null error reports nothing.
                     if (it is DataProviderException && it.resultCode == 408) {
-                        // on a timeout, check the cached device data instead
+                        // on a timeout, check the cached device data instead; the check may wait
+                        // between reads, so the outcome can arrive well after this callback
                         applicationScope.launch(Dispatchers.IO) {
                             checkLiveUpdateStatusFromCache()
                         }
@@ -223,6 +254,19 @@
         )
 
     companion object {
+        /**
+         * How often the cached feature set is read after a poll timeout before the update counts as
+         * failed.
+         */
+        private const val CACHE_CHECK_ATTEMPTS = 3
+
+        /**
+         * Limits for the wait between two cache reads. The poll interval of the task is used within
+         * them, so the reads are neither bunched together nor spread out for minutes.
+         */
+        private const val MIN_CACHE_CHECK_INTERVAL_MS = 1_000L
+        private const val MAX_CACHE_CHECK_INTERVAL_MS = 10_000L
+
         // Uses the same job code as jobCode, so cancelWork can stop the queued work.
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(
